The direction on the qibla screen is worked out only when the screen comes to the front, from the network provider's cached position. Positions that arrive later are ignored, so a phone with no cached position never gets a direction, and one that has travelled keeps the old one. A device without a network provider cannot open the screen once location permission is granted.

The direction should follow the position while the screen is open, using satellite or network positioning, whichever serves better. While no direction is known, the label should say what is missing. Directions computed for a given position must not change.

The weak point is that getLocation does two things that never meet. It registers for updates from NETWORK_PROVIDER, and it reads that provider's last known location once. Only the cached location leads to a bearing. The updates it asked for go to onLocationChanged, whose body is empty, so a position that arrives a second after the screen opens is thrown away. The screen pays for a subscription and gets nothing from it.

Two ordinary situations go wrong as a result. The first is a phone with no cached network position, for instance soon after a restart. getLastKnownLocation gives null, the inner block is skipped, and qiblaDegree stays at -1. By its own comment checkDegree is false in that state, so the arrow can never show a match. If the phone is in London and the first live position comes in shortly after, nothing changes today. With live positions used, the bearing from London is about 118.99, the cast makes it 118, and the label follows at once.

The second is a phone that has moved since its last cached position. Say the cache still holds New York when the screen opens in London. The present lines compute 58.48 and store 58, and that stays until the next resume, about sixty degrees away from the right value. When the London position arrives it should replace the old one and take qiblaDegree to 118. A wrong direction shown with confidence is worse than none, so this is the case I care about most.

There is also a plain failure in the registration itself. requestLocationUpdates throws an IllegalArgumentException when the named provider does not exist on the device, and the present code names NETWORK_PROVIDER without checking. Since getLocation runs from onResume, a device that has satellite positioning only cannot show the screen at all once permission is granted. Asking getAllProviders first removes that.

The smallest remedy would be to copy the bearing calculation into onLocationChanged and stop there. That fixes the London case when network positioning works, but it still leaves a device depending on one provider. I prefer to listen to both GPS_PROVIDER and NETWORK_PROVIDER and to send every position, cached or live, through one method, useFix. Then there is a single place where location, qiblaDegree and the label change together, and they cannot drift apart.

Listening to two providers raises the question of which one to believe. Taking whatever came last would let a rough network position replace a good satellite one a few seconds later. So isBetterFix decides. Two positions from the same provider are compared by time alone, and the one that is not older wins, which keeps a single provider moving forward even if its accuracy worsens. Positions from different providers are compared by age when they are more than two minutes apart, and by accuracy otherwise.

With numbers: a satellite position accurate to 8 metres is in use, and a network position accurate to 40 metres arrives 30 seconds later. It is within the limit and less accurate, so it is ignored. If it arrives 150 seconds later instead, it is past the 120-second limit and is taken, because the satellite signal has probably gone. The same rule sorts the cached positions on resume: an old satellite position from yesterday loses to a fresh network one.

For the age I use getElapsedRealtimeNanos and not getTime. The latter is wall-clock time, which may come from different clocks for the two providers and jumps when the user changes the time. A position without a reported accuracy counts as the least accurate possible, so it never beats one that has a figure, though it can still win on age or when it is the first.

Permissions need care, because the two providers do not ask for the same thing. The present check passes when either the fine or the coarse permission is held, which is right for the network provider. On older Android versions, asking for satellite positions with only the coarse permission throws a SecurityException. isUsable therefore requires the fine permission for GPS_PROVIDER and accepts either for NETWORK_PROVIDER. A user who grants only approximate location keeps what works today and gains the live updates. As the check now sits in a helper, lint cannot follow it, hence the narrow suppression on getLocation.

When there is no bearing the screen currently says nothing about it. The label should separate three situations: permission is missing, no provider the screen can use is switched on, or a position is simply on its way. I put this in showPositionStatus, which does nothing once qiblaDegree has a value, so a known direction is never overwritten by a message. It also runs from onProviderEnabled and onProviderDisabled, so turning location on from the quick settings changes the text without leaving the screen. One imprecise corner remains: with only approximate permission, satellite positioning on and network positioning off, the text asks the user to turn on location. That is still the nearest useful advice. The three texts are written in the code, as the label's "Clockwise From North" already is.

Some things should stay as they are. bearing itself is right and is untouched, and the tests already hold it to values such as 118.987224 for London. The fraction is still dropped by the cast, since checkDegree works on whole degrees and rounding would shift results for positions that are handled correctly now. The arrow needs no extra call when the bearing moves: adjustArrow tests qiblaDegree on each heading, and headings come in steadily, so the next one probably picks up the new value almost at once.

Threading needs no extra work. The listener is registered from onResume on the main thread without another looper, so the callbacks arrive there and may set the label directly. The one-minute and ten-metre thresholds apply to each provider. The cost is that satellite positioning may now run while the screen is in front. That is acceptable because onPause calls removeUpdates with the same listener, which drops both registrations.

The public surface stays put. getLocation keeps its name and signature, and location remains a public field, though it now holds the position behind the bearing and is no longer reset to null when a resume finds no cached one. That fits qiblaDegree, which already keeps its value in that case.

Tests should first pin down the dropped update: with no cached position, a call to onLocationChanged with London coordinates gives qiblaDegree 118, and a newer London position from the same provider replaces a New York one. Next come the choice between providers on both sides of the two-minute limit, an older position from the same provider being refused, and a resume on a device without a network provider. Last, each of the three messages should appear only while no bearing is known, and the existing bearing and checkDegree cases should pass as they stand.

@@ -3,13 +3,16 @@
  * briefly vibrates when the heading is within one degree of the bearing from the last known
  * position to a fixed target. Compass pushes headings through the listener built in
  * getCompassListener, which hops to the UI thread and calls adjustArrow. adjustArrow then tests
- * the heading against qiblaDegree through checkDegree. getLocation runs on each resume, computes
- * qiblaDegree with bearing() and writes it to the label. Back press may go through a full-screen
- * ad, using the counter shared with CompassHomeActivity.
+ * the heading against qiblaDegree through checkDegree. getLocation runs on each resume, takes the
+ * best cached position and subscribes to the usable providers. Every position that isBetterFix
+ * accepts, cached or live, recomputes qiblaDegree with bearing() and rewrites the label. While no
+ * bearing is known, the label says what is missing. Back press may go through a full-screen ad,
+ * using the counter shared with CompassHomeActivity.
  */
 package com.galradex.distancelandareameasure.compass.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -42,6 +45,8 @@
 import com.galradex.distancelandareameasure.gps.utils.BaseActivity;
 import com.galradex.distancelandareameasure.gps.utils.NewHelperResizer;
 
+import java.util.Objects;
+
 public class QiblaCompassActivity extends BaseActivity implements SensorEventListener, LocationListener {
 
     ActivityQiblaCompassBinding binding;
@@ -55,15 +60,32 @@
     Vibrator vibrator;
 
     /**
-     * Stays -1 until getLocation() computes a bearing. It is set only there, from the last known
-     * location on resume.
+     * Stays -1 until a first position is accepted. It is set only in useFix(), from a cached
+     * position on resume or from a live one while the screen is open.
      */
     int qiblaDegree = -1;
     float rotation;
 
     public static final long MIN_TIME_BW_UPDATES = 60000; // 1 minute in milliseconds
     public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
+    /**
+     * Positions from two different providers are compared by age when they are further apart than
+     * this, and by accuracy when they are closer together.
+     */
+    private static final long FIX_AGE_LIMIT_NANOS = 2 * 60 * 1000000000L; // 2 minutes in nanoseconds
+    /**
+     * The fixed target of the bearing, in degrees.
+     */
+    private static final double QIBLA_LATITUDE = 21.422487;
+    private static final double QIBLA_LONGITUDE = 39.826206;
+    /**
+     * The providers this screen listens to, as far as the device and the permissions allow.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     LocationManager locationManager;
+    /**
+     * The position behind qiblaDegree, or null while none has been accepted.
+     */
     public Location location;
     boolean GpsStatus;
     public Sensor sensor;
@@ -102,42 +124,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Computes the bearing and label before the compass is restarted in the same call.
+        // Uses any cached position for the bearing and label before the compass is restarted in
+        // the same call. Live positions follow through onLocationChanged.
         getLocation();
         // Restarts the compass that onPause stops.
         compass.start();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Subscribes to every usable provider and takes the best of their cached positions. With no
+     * usable provider nothing is computed and qiblaDegree keeps its value, which is -1 on the
+     * first run. Lint cannot see that isUsable() checks the permission of each provider, hence the
+     * suppression.
+     */
+    @SuppressLint("MissingPermission")
     public void getLocation() {
-        // Needs fine or coarse location. With neither, nothing is computed and qiblaDegree keeps
-        // its value, which is -1 on the first run.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        for (String provider : PROVIDERS) {
+            if (!isUsable(provider)) {
+                continue;
+            }
+            // Registers with a one-minute, ten-metre threshold. Updates go to onLocationChanged,
+            // and onPause removes the registration. A provider that is switched off is registered
+            // too, so that it starts to deliver as soon as the user turns it on.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            // Null when this provider has no cached fix; useFix then changes nothing.
+            useFix(locationManager.getLastKnownLocation(provider));
+        }
+        showPositionStatus();
+    }
+
+    /**
+     * True when the device has the provider and the app may use it. The GPS provider needs the fine
+     * permission; the network provider is content with either one.
+     */
+    private boolean isUsable(String provider) {
+        boolean allowed = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!allowed && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            allowed = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Registering with a provider that the device lacks would throw.
+        return allowed && locationManager.getAllProviders().contains(provider);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes fix the current position and recomputes qiblaDegree and the label from it. Does
+     * nothing when fix is null or no better than the position already in use.
+     */
+    private void useFix(Location fix) {
+        if (fix == null || !isBetterFix(fix, location)) {
             return;
         }
-        // Registers with a one-minute, ten-metre threshold. Updates go to onLocationChanged, whose
-        // body is empty, and onPause removes the registration.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        if (locationManager != null) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("TAG", "getLocation: if ");
-            } else {
-                // May be null when the network provider has no cached fix; the label and
-                // qiblaDegree are then left as they were.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("TAG", "getLocation: if 2");
-                    try {
-                        double bearing = bearing(location.getLatitude(), location.getLongitude(), 21.422487, 39.826206);
-                        // The cast drops the fraction, so 123.9 becomes 123.
-                        qiblaDegree = (int) bearing;
-                        adjustShowLabel();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
+        location = fix;
+        try {
+            double bearing = bearing(location.getLatitude(), location.getLongitude(), QIBLA_LATITUDE, QIBLA_LONGITUDE);
+            // The cast drops the fraction, so 123.9 becomes 123.
+            qiblaDegree = (int) bearing;
+            adjustShowLabel();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Within one provider the later position
+     * wins. Between providers, a gap of more than FIX_AGE_LIMIT_NANOS is settled by age and a
+     * smaller one by accuracy. Example: a 40 m network fix does not replace an 8 m GPS fix that is
+     * 30 seconds older, but does replace one that is 150 seconds older.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, because the wall clock may differ between providers or be changed.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        if (newerBy > FIX_AGE_LIMIT_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_AGE_LIMIT_NANOS) {
+            return false;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. A fix that reports none ranks last.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -157,7 +238,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Called on the main thread, since getLocation registers from onResume without a looper of
+        // its own, so the label may be changed directly.
+        useFix(location);
     }
 
     @Override
@@ -167,12 +250,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The registration made in getLocation is still in place, so only the text has to change.
+        showPositionStatus();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // A bearing that is already known stays on the label.
+        showPositionStatus();
     }
 
     @Override
@@ -212,8 +297,8 @@
     protected void onPause() {
         super.onPause();
         compass.stop();
-        // Both the raw sensor listener and the location registration are dropped while paused, and
-        // onResume adds them again.
+        // The raw sensor listener and the location registrations of all providers are dropped while
+        // paused, and onResume adds them again.
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
 
@@ -251,6 +336,31 @@
         };
     }
 
+    /**
+     * Says on the label why there is no bearing yet: no permission, no usable provider switched
+     * on, or a position still to come. Does nothing once a bearing is known.
+     */
+    private void showPositionStatus() {
+        if (qiblaDegree != -1) {
+            return;
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            binding.textview.setText("Location permission needed");
+            return;
+        }
+        boolean anyProviderOn = false;
+        for (String provider : PROVIDERS) {
+            if (isUsable(provider) && locationManager.isProviderEnabled(provider)) {
+                anyProviderOn = true;
+            }
+        }
+        if (anyProviderOn) {
+            binding.textview.setText("Waiting for location");
+        } else {
+            binding.textview.setText("Turn on location");
+        }
+    }
+
     private void adjustShowLabel() {
         binding.textview.setText(sotwFormatter.format(qiblaDegree) + "\nClockwise From North");
     }
